The "change location" screen opens with an empty Type field and a plain legend of the types 0 to 7. Nothing on it tells the user which type is stored now, so changing the setting means guessing the old value or remembering it from elsewhere. Please have the screen open with the stored type already in the field and the matching legend row marked "(current)". If the stored value is not one of the eight types, the field should stay empty and no row should be marked. The LOCATION_SEARCH screen must keep showing what it shows today.

The location screen is a write-only form today. It creates its Type field with an empty string as the initial text and then adds eight fixed strings, one for each type from 0 to 7. None of that consults the stored setting. The value does exist: the LOCATION_SEARCH screen reads it from key 1031 of the record map and turns it into a message. So the program knows the answer, but the screen where the user makes the choice keeps it hidden.

That matters because the types are not self-evident numbers. Each one stands for a combination of disabled sources, so someone who wants to disable Wifi in addition to whatever is already off has to know the present type first. With an empty field, the only safe course is to work out the old combination from memory.

The need splits into two parts. The field should start with the stored number, which makes the present state the starting point for any change. The legend should also mark the matching row, because a bare 5 in the field still leaves the reader to look up what 5 means. A short suffix on that row does this without adding another widget or moving anything on the screen.

The eight legend strings are written out as eight separate widget calls, and marking one of them that way would take the same condition eight times. I prefer to hold the texts in an array indexed by type and build the widgets in a loop. The loop index serves as widget id, as compared value and as array position, so these three cannot drift apart. The texts move over unchanged, including the leading space in the first one, and the ids still run from 0 to 7 in the same order.

I consider reusing the messages from the LOCATION_SEARCH screen for the legend and decide against it. The two sets differ for type 0: the legend says " 0: nothing be disable", while the other screen says "All location sources are not disable". Merging them would alter a visible text that nobody asks to have changed. What the two screens really share is the reading of the value, so that is the only thing I pull together, in one small private method.

That method has to keep the rule the LOCATION_SEARCH screen follows now: take the integer at key 1031 when there is a map, and use 0 when there is none. Following the same rule on the location screen keeps the two consistent. With no map, the form opens with "0" and marks row 0, which agrees with the message the other screen gives in that case. The initial -1 there is overwritten on both branches, so dropping it changes no result.

Take a stored 3. Under the present lines the field is empty and the fourth legend row reads "3: Disable CarrierNetwork and CellID", looking just like its neighbours. Under the new ones the field opens with "3" and that row reads "3: Disable CarrierNetwork and CellID (current)", while the other seven keep their text. Now take a stored 9. The LOCATION_SEARCH screen answers that with "The type your input is wrong." both before and after. The form leaves the field empty, as it is now, and marks nothing, since no loop index equals 9.

The range check on the initial text is deliberate. Putting a 9 or a -1 into the field would offer the user a value that the legend does not list. I take the upper bound from the length of the array, so the check and the legend always cover the same types. The marker needs no check of its own, because comparing the index with an out-of-range number simply never matches. I do not know for certain what the map returns for a key that was never written, but either plausible answer is handled: 0 is shown as type 0, and a negative number leaves the form blank.

There is one consequence a user will notice. Pressing the button without touching the field used to submit an empty text, and now it submits the stored number, provided that number is a known type. I think this is the better meaning of an untouched form. Someone who does want to submit an empty field can still clear it first. The code that reads the field when action 36106 arrives needs no change, because it receives ordinary digits just as if they had been typed.

A test should build the location screen with 0, 3 and 7 stored, and check the field text and that exactly one legend row carries the suffix. It should repeat this with -1 and 8, the values just outside the range, and expect an empty field and no suffix. A case without a map should give "0" and a marked first row. For the LOCATION_SEARCH screen, one known type, one unknown type and the missing map are enough to pin down that its messages stay the same.

@@ -53,6 +53,18 @@
      */
     private Container hostList;
 
+    /** Legend rows of screen 37008; row i describes location type i. */
+    private static final String[] LOCATION_TYPES = {
+            " 0: nothing be disable",
+            "1: Disable CarrierNetwork",
+            "2: Disable CellID",
+            "3: Disable CarrierNetwork and CellID",
+            "4: Disable Wifi",
+            "5: Disable CarrierNetwork and Wifi",
+            "6: Disable CellID and Wifi",
+            "7: Disable CarrierNetwork, CellID and Wifi"
+    };
+
     public SecretFunctionsScreen(AudioHost audioSession, Toolkit toolkit) {
         super(audioSession, toolkit);
     }
@@ -311,6 +323,12 @@
         screenItem.getBody().setItem(componentItem, componentItem.getY());
 
         return screenItem;
+    }
+
+    /** Returns the location type stored at map key 1031, or 0 when no map is available. */
+    private static int storedLocationType() {
+        TypedRecordStore map = ServerProxyRegistry.getInstance().getMap();
+        return map != null ? map.getInt(1031) : 0;
     }
 
     @Override
@@ -793,43 +811,22 @@
 
             // Screen 37008 shares inputField with 37012. The typed value is read only when action
             // 36106 arrives in acceptsAction.
-            inputField = factory.createTextWidget("Type:    ", "", -1, 2, 0, "",
+            // The field starts with the stored type; a stored value that has no legend row leaves
+            // it empty.
+            int current = storedLocationType();
+            boolean known = current >= 0 && current < LOCATION_TYPES.length;
+            inputField = factory.createTextWidget("Type:    ",
+                    known ? String.valueOf(current) : "", -1, 2, 0, "",
                     true);
             screenItem.getBody().addChild(inputField);
 
-            // The eight strings, with ids 0 to 7, describe the values 0 to 7. They are text only;
-            // the number typed in the field is what acceptsAction parses.
-            ValueEditor stringEntity = factory.createStringWidget(0,
-                    " 0: nothing be disable");
-            screenItem.getBody().addChild(stringEntity);
-
-            stringEntity = factory.createStringWidget(1,
-                    "1: Disable CarrierNetwork");
-            screenItem.getBody().addChild(stringEntity);
-
-            stringEntity = factory.createStringWidget(2,
-                    "2: Disable CellID");
-            screenItem.getBody().addChild(stringEntity);
-
-            stringEntity = factory.createStringWidget(3,
-                    "3: Disable CarrierNetwork and CellID");
-            screenItem.getBody().addChild(stringEntity);
-
-            stringEntity = factory.createStringWidget(4,
-                    "4: Disable Wifi");
-            screenItem.getBody().addChild(stringEntity);
-
-            stringEntity = factory.createStringWidget(5,
-                    "5: Disable CarrierNetwork and Wifi");
-            screenItem.getBody().addChild(stringEntity);
-
-            stringEntity = factory.createStringWidget(6,
-                    "6: Disable CellID and Wifi");
-            screenItem.getBody().addChild(stringEntity);
-
-            stringEntity = factory.createStringWidget(7,
-                    "7: Disable CarrierNetwork, CellID and Wifi");
-            screenItem.getBody().addChild(stringEntity);
+            // The eight strings, with ids 0 to 7, describe the values 0 to 7, and the stored one is
+            // marked. They are text only; the number in the field is what acceptsAction parses.
+            for (int i = 0; i < LOCATION_TYPES.length; i++) {
+                ValueEditor stringEntity = factory.createStringWidget(i,
+                        i == current ? LOCATION_TYPES[i] + " (current)" : LOCATION_TYPES[i]);
+                screenItem.getBody().addChild(stringEntity);
+            }
 
             // Button id 36106 is the action acceptsAction waits for on this screen and on 37012.
             BoundedItem button = factory.createTitledWidget(36106,
@@ -861,13 +858,8 @@
             // The type comes from key 1031 of the map, or is 0 when no map is available. Values 0
             // to 7 pick a fixed message, and anything else, such as 9 or -1, shows the wrong-type
             // text. The context value that acceptsAction saves for 37008 is not read here.
-            int type = -1;
+            int type = storedLocationType();
             String info = null;
-            if (ServerProxyRegistry.getInstance().getMap() != null) {
-                type = ServerProxyRegistry.getInstance().getMap().getInt(1031);
-            } else {
-                type = 0;
-            }
             switch (type) {
             case 0:
                 info = "All location sources are not disable";
